When the default video cache directory is still short of 400 MB after clearing, the manager switches to the removable volume that reports the most free space. It does this even if that volume is also short, and it never empties files left there by earlier runs. Clearing also removes only top-level files, so anything inside subfolders survives. On a rebuild, the space check can measure the previous client's folder instead of the default directory that was just cleared. The fallback should only move the cache to a removable volume that really offers 400 MB once its own cache folder is emptied. It should try the removable volumes in order of free space, keep the default directory when none qualifies, and clear folders completely.

Today initCache starts from the default directory and calls clearOldFilesAndCheck. That method deletes each entry that listFiles returns for the default directory and then asks hasEnoughSpace. If the answer is no and HD is supported, findCacheDirOnDisk returns the folder "muse-cache/video-cache" under the removable volume with the largest getFreeSpace. That folder becomes the client's directory unless the default directory already lies inside it.

The first weakness is that nothing checks the chosen folder. It wins only because its volume reports more free space than the other removable volumes. Suppose the default directory has 100000 free blocks of 4096 bytes, which is 409600000 bytes and just under the 419430400-byte threshold. Suppose the only removable volume reports 100 MB free. The current code moves the cache onto that volume, which is even tighter than the directory it gave up on.

The second weakness is that the removable folder is never emptied. Every initCache clears the default directory, but files in the removable cache folder from an earlier run stay there and keep counting against that volume's free space. That also makes the choice of volume misleading. Take a removable volume C that reports 300 MB free while its cache folder holds 500 MB, and a volume D that reports 350 MB free with an empty folder. The current code picks D, which cannot offer 400 MB. C would offer 800 MB once its stale cache is gone.

The third weakness sits in the clearing itself, both in clearOldFilesAndCheck and in clearCacheAndCheck. Both call file.delete() on each top-level entry. For a non-empty subdirectory that call fails quietly, so whatever the client or anything else placed in nested folders is never reclaimed. The space check afterwards then reports less room than a full clear would give.

The fourth weakness is subtler. clearOldFilesAndCheck clears CacheDirHelper.getCacheDir(context) but then calls hasEnoughSpace. That method measures cacheInstance.getCacheDir() whenever a client already exists. A rebuild through useInternalCache or useExternalCache, when the previous client lives on a removable volume, therefore decides the fallback from the removable folder's space and not from the default directory it just emptied. The decision of whether to fall back should rest on the default directory.

I want the fallback to try candidates, not pick one blindly. The removable volumes keep the current filter: free space must be positive and below the total, and the volume must be removable. They come back as a list of cache folders ordered by reported free space, most first. For each candidate, initCache skips it if the default directory already lies inside it, the same startsWith test as today. Otherwise it prepares the candidate: it creates the folder if it is missing, empties it completely, and measures it with getAvailableStorage. The first candidate that reaches 400 MB becomes the directory. If none does, the default directory stays, which is better than moving to a volume that is no roomier.

I considered keeping findCacheDirOnDisk as a single pick and adding a space check afterwards. That would still fail the C and D example, because the volume with the most reported free space is not always the one with the most reclaimable space. Trying the volumes in order and stopping at the first that qualifies costs at most one mkdirs, one clear and one StatFs call per removable volume. initCache is not a hot path, so that cost is fine. Ordering by reported free space keeps the old preference whenever the largest volume qualifies, so in the common case the same volume is chosen as before.

For the ordering I avoid sorting with a comparator that calls getFreeSpace repeatedly. The value can change between calls, and an inconsistent comparator can make a sort fail. Instead I read free space once per volume and insert each folder into the list. The insertion position moves past every earlier entry with greater or equal free space. Ties therefore keep the order in which volumes were listed, which matches the current rule that the first volume seen wins a tie.

Preparing a candidate needs one check beyond the space figure. getAvailableStorage returns the 400 MB default when the path does not exist, and that default would pass the threshold. So the preparation first requires the folder to be a directory or to be creatable with mkdirs, and gives up on the candidate otherwise. An unreadable volume therefore cannot win just because the lookup falls back to its default. An exception inside StatFs still yields the 400 MB default and passes. That matches how hasEnoughSpace already treats errors, so I keep it.

Clearing moves into one recursive helper shared by clearCacheAndCheck, clearOldFilesAndCheck and candidate preparation. The helper lists the directory and recurses into subdirectories before deleting each entry, so nested folders are emptied and then removed. isDirectory follows symbolic links, but these folders are owned by the cache and only hold what the client writes, so recursion stays inside them. clearCacheAndCheck still dereferences cacheInstance directly, so its documented requirement that a client already exists stays true. Its result is still hasEnoughSpace, now measured after a complete clear.

clearOldFilesAndCheck changes to measure the default directory itself with getAvailableStorage against the threshold, independent of any existing client. On a first start with no client this gives the same answer as before, because hasEnoughSpace would have measured the default directory anyway. On a rebuild it now reflects the folder that was just cleared. The 400 MB figure now appears in several places, so I name it once as a private constant. getAvailableStorage's default, hasEnoughSpace and the new checks all use that constant, and the value stays 419430400 bytes.

Comments need to follow. The class header has to describe the ordered tries and the 400 MB requirement on the removable folder. The comment in initCache has to say which candidates are skipped and that the default directory stays without a qualifying folder. The loop comment has to explain the ordering and the tie rule. clearCacheAndCheck's doc has to mention subfolders. Public method names and signatures stay as they are. MainFragment, MuseVideoView, OttLaunchFragment and MlsService keep calling hasEnoughSpace, clearCacheAndCheck, getCache, useExternalCache, useInternalCache and startCache unchanged. The folder name under each volume stays "/muse-cache/video-cache", so existing layouts are not disturbed.

Two behaviour differences are visible to callers. The client can now stay on the default directory in cases where it used to move to a too-small removable volume. A removable cache folder that is tried is emptied even if, after emptying, it still falls short and the next candidate is used. The cache is already treated as disposable, since every initCache wipes the default directory, so losing stale entries there is acceptable.

A test should pin down a few cases. Take the 409600000-byte default directory and one removable volume with 100 MB free and an empty folder: the default directory is kept. Take the C and D case: D is tried first, fails at 350 MB and is emptied, then C is emptied to 800 MB and chosen. Two removable volumes that report equal free space and both qualify should yield the first one listed. A default directory with a non-empty subfolder should end up empty after clearOldFilesAndCheck. A candidate whose folder cannot be created should be skipped rather than accepted through the 400 MB default.

@@ -1,7 +1,9 @@
 /*
  * Manages one static LocalServiceClient built over a cache directory. Each initCache first empties
- * the default cache directory. If under 400 MB is then free and HD is supported, it switches to a
- * folder on the removable volume with the most free space. It then builds the client with options
+ * the default cache directory, subfolders included. If under 400 MB is then free there and HD is
+ * supported, it tries the cache folders on removable volumes, most free space first, and switches
+ * to the first one that can be created, emptied and then offers at least 400 MB; otherwise the
+ * default directory stays. It then builds the client with options
  * taken from feature flags and device checks. getCache and startCache create the client lazily,
  * while useInternalCache and useExternalCache rebuild it with a different forceFullRead option.
  */
@@ -11,10 +13,13 @@
 import android.os.StatFs;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoCacheManager {
     private static LocalServiceClient cacheInstance;
     private static boolean usingExternalStorage;
+    private static final long MIN_FREE_BYTES = 1024 * 1024 * 400L; // 400MB
 
     /**
      * Returns free bytes from StatFs. For example, 100000 free blocks of 4096 bytes give
@@ -22,7 +27,7 @@
      * returns the 400 MB default, which passes hasEnoughSpace.
      */
     private static long getAvailableStorage(String path) {
-        long ret = 1024 * 1024 * 400L;
+        long ret = MIN_FREE_BYTES;
         try {
             if (FileUtil2.fileExists(path)) {
                 StatFs stat = new StatFs(path);
@@ -47,18 +52,12 @@
     }
 
     /**
-     * Empties the active client's directory and reports whether 400 MB are free afterwards; a
-     * client must already exist, because cacheInstance is used without a null check.
+     * Empties the active client's directory, subfolders included, and reports whether 400 MB are
+     * free afterwards; a client must already exist, because cacheInstance is used without a null
+     * check.
      */
     public static boolean clearCacheAndCheck(Context context) {
-        File dir = cacheInstance.getCacheDir();
-        File[] files = dir.listFiles();
-
-        if (files != null && files.length > 0) {
-            for (File file : files) {
-                file.delete();
-            }
-        }
+        deleteContents(cacheInstance.getCacheDir());
 
         return hasEnoughSpace(context);
     }
@@ -88,7 +87,7 @@
             String rootPath = cacheInstance != null ? cacheInstance.getCacheDir().getPath() : CacheDirHelper.getCacheDir(context).getPath();
             long available = getAvailableStorage(rootPath);
 
-            return available >= (1024 * 1024 * 400L); // 400MB
+            return available >= MIN_FREE_BYTES; // 400MB
         } catch (Exception e) {
             return true;
         }
@@ -97,13 +96,21 @@
     private static void initCache(Context context) {
 
         File directory = CacheDirHelper.getCacheDir(context);
-        // Another volume is used only when clearing the default directory still leaves under 400
-        // MB, and the default directory does not already lie inside the folder that was found.
+        // Another volume is tried only when clearing the default directory still leaves under 400
+        // MB there. Candidates come most free space first; one is skipped when the default
+        // directory already lies inside it, and the first that can be created, emptied and then
+        // offers 400 MB is taken. Without such a folder the default directory stays.
         if (!clearOldFilesAndCheck(context)) {
             if (FeatureFlags.isHdSupported()) {
-                File path = findCacheDirOnDisk(context);
-                if (path != null && !directory.getPath().startsWith(path.getPath())) {
-                    directory = path;
+                for (File path : findCacheDirsOnDisk(context)) {
+                    if (directory.getPath().startsWith(path.getPath())) {
+                        continue;
+                    }
+
+                    if (prepareCacheDir(path)) {
+                        directory = path;
+                        break;
+                    }
                 }
             }
         }
@@ -133,25 +140,56 @@
                 .build();
     }
 
+    /**
+     * Empties the default cache directory and measures that directory itself, whether or not a
+     * client already exists on another folder.
+     */
     private static boolean clearOldFilesAndCheck(Context context) {
         File dir = CacheDirHelper.getCacheDir(context);
+        deleteContents(dir);
+
+        return getAvailableStorage(dir.getPath()) >= MIN_FREE_BYTES;
+    }
+
+    /**
+     * Creates the folder when missing, empties it and reports whether 400 MB are free there. A
+     * folder that is not a directory and cannot be created is refused, so the 400 MB default of
+     * getAvailableStorage for missing paths cannot make it pass.
+     */
+    private static boolean prepareCacheDir(File dir) {
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+
+        deleteContents(dir);
+
+        return getAvailableStorage(dir.getPath()) >= MIN_FREE_BYTES;
+    }
+
+    /**
+     * Deletes everything inside the directory, emptying subfolders before removing them. The
+     * directory itself stays.
+     */
+    private static void deleteContents(File dir) {
         File[] files = dir.listFiles();
 
         if (files != null && files.length > 0) {
             for (File file : files) {
+                if (file.isDirectory()) {
+                    deleteContents(file);
+                }
                 file.delete();
             }
         }
-
-        return hasEnoughSpace(context);
-    }
-
-    private static File findCacheDirOnDisk(Context context) {
-        File ret = null;
-        DiskInfo found = null;
-
-        // Skips volumes that report no free space or free space not below the total. It keeps the
-        // removable volume with the most free space, and on a tie the first one seen stays.
+    }
+
+    private static List<File> findCacheDirsOnDisk(Context context) {
+        List<File> dirs = new ArrayList<>();
+        List<Long> frees = new ArrayList<>();
+
+        // Skips volumes that report no free space or free space not below the total, and volumes
+        // that are not removable. The rest are ordered by free space, read once per volume, most
+        // first; on a tie the first one seen stays ahead.
         for (DiskInfo item : StorageUtils.listStorageVolumes(context, true, true)) {
             long totalSpace = item.getTotalSpace();
             long freeSpace = item.getFreeSpace();
@@ -160,15 +198,19 @@
                 continue;
             }
 
-            if (item.isRemovable() && (found == null || (freeSpace > found.getFreeSpace()))) {
-                found = item;
-            }
-        }
-
-        if (found != null) {
-            ret = new File(found.getName() + "/muse-cache/video-cache");
-        }
-
-        return ret;
+            if (!item.isRemovable()) {
+                continue;
+            }
+
+            int index = 0;
+            while (index < frees.size() && frees.get(index) >= freeSpace) {
+                index++;
+            }
+
+            frees.add(index, freeSpace);
+            dirs.add(index, new File(item.getName() + "/muse-cache/video-cache"));
+        }
+
+        return dirs;
     }
 }
